The receiver declares a public alarm action, but onReceive ignores it, so any broadcast sent with that action produces nothing. The reminder flow only works for program reservations. We also want plain reminders: a broadcast with the alarm action should carry an id, an optional title and the text to show. It should post a notification that opens the app when tapped.

Reservation notifications must look and behave exactly as they do now. An alarm must never replace a reservation notification that has the same number.

Today onReceive checks only for ACTION_RESERVATION. It reads the serialized Reservation extra and hands its id and program title to showReservationNotification. That method builds a partial Channel, wraps a TVDetailActivity intent in a PendingIntent keyed by the reservation id, and configures a NotificationCompat.Builder. The builder gets the small icon, the content text, the ticker, DEFAULT_ALL and auto-cancel, and the result is posted with notify(id, notification). ACTION_ALARM is a public constant, yet nothing reads it. The class comment even says the alarm action does nothing here, so a sender using that action gets no notification at all.

The gap has a simple cause: the only branch in onReceive is the reservation one. Adding a second branch is not enough on its own, though. All the notification building sits inline in showReservationNotification and is tied to a Reservation and to TVDetailActivity. An alarm has no channel to open, so that path cannot be reused as it stands.

My plan is to move the builder configuration into a private buildNotification(context, title, content, pendingIntent) that returns the built Notification. showReservationNotification then calls it with a null title and its existing PendingIntent, and posts with notify(id, notification) exactly as before. A new showAlarmNotification uses the same helper with the title from the broadcast. I prefer one shared builder to copying the dozen builder lines into a second method, because the icon, defaults, ticker and auto-cancel behaviour should stay identical for both kinds of reminder. The title is applied only when it is non-empty, so the reservation path still produces a notification without a content title. The pending intent is applied only when it is non-null, and the reservation path always passes one.

The alarm broadcast needs a small, documented set of extras: an int id, an optional title and the content text. I am declaring them as public constants next to the two actions, named EXTRA_ALARM_ID, EXTRA_ALARM_TITLE and EXTRA_ALARM_CONTENT with short lowercase keys in the same style as the existing "reservation" key. Senders then have names to use instead of retyping strings. A missing id falls back to 0 through getIntExtra. An alarm with no content text, or with empty content, is dropped. A notification with nothing to say is worse than none, and that mirrors how a null Reservation is ignored today.

For the tap action I use the package's launch intent from the PackageManager, so tapping opens the app's main screen. TVDetailActivity probably needs a usable channel, and an alarm has none. getLaunchIntentForPackage can return null, for example in an unusual test setup. In that case the notification is still posted, just without a content intent. The alarm's PendingIntent uses the alarm id as its request code. That cannot collide with a reservation's PendingIntent for the same number, because PendingIntent identity also compares action and component. One is MAIN on the launcher activity, the other is ACTION_RESERVATION on TVDetailActivity.

Notification ids are a different matter. Reservations are posted with the plain notify(id, …). If an alarm also used notify(7, …), it would silently replace reservation 7's notification. So alarms are posted through notify(tag, id, notification) with ACTION_ALARM as the tag, which keeps them in a separate id space. Reposting the same alarm id still replaces the earlier alarm, just as reservations replace themselves.

Two examples make the change concrete. Take a broadcast with ACTION_RESERVATION whose Reservation has id 3 and program title "Evening News". Under the present lines it yields notify(3, …) with content text and ticker "Evening News" and no title. Under the new lines it gives exactly the same, since buildNotification receives a null title and the same PendingIntent. Now take a broadcast with ACTION_ALARM, alarm_id 7, alarm_title "Reminder" and alarm_content "Live match at 20:00". Today it falls through onReceive and shows nothing. Afterwards it posts a notification under tag ACTION_ALARM and id 7, titled "Reminder", with that text as content and ticker, opening the launch activity on tap.

The class header comment must change, because it currently states that the alarm action does nothing. I will also move the comments about the ticker and defaults along with the builder code. Existing callers are unaffected. TVDetailActivity schedules with ACTION_RESERVATION, and the unit test feeds onReceive a Reservation under that action, so both still take the untouched branch. The whole body remains inside the existing try/catch, so a malformed alarm extra is printed rather than crashing the receiver.

A test should pin down three things. An ACTION_ALARM intent with content produces a notification retrievable by tag ACTION_ALARM and the given id, with the given title and text. An ACTION_ALARM intent without content posts nothing. A reservation and an alarm sharing the same numeric id both remain posted.

@@ -1,9 +1,11 @@
 /*
- * Turns a reservation broadcast into a system notification for the reserved program. onReceive
- * acts only on the reservation action. It reads the serialized Reservation extra and passes its id
- * and program title to showReservationNotification. That method builds a Channel from the
- * reservation's channel fields and opens TVDetailActivity with it when the notification is tapped.
- * Broadcasts with any other action, including the alarm action, do nothing here.
+ * Turns a reservation or alarm broadcast into a system notification. For the reservation action,
+ * onReceive reads the serialized Reservation extra and passes its id and program title to
+ * showReservationNotification. That method builds a Channel from the reservation's channel fields
+ * and opens TVDetailActivity with it when the notification is tapped. For the alarm action,
+ * onReceive reads an id, an optional title and the content text from plain extras, and
+ * showAlarmNotification posts them, opening the app's launch screen when tapped.
+ * Broadcasts with any other action do nothing here.
  */
 package com.torvevo.huairou.receiver;
 
@@ -24,6 +26,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_ALARM = "com.torvevo.huairou.action.ALARM";
     public static final String ACTION_RESERVATION = "com.torvevo.huairou.action.RESERVATION";
+    // Extras read from an ACTION_ALARM broadcast. Only the content text is required.
+    public static final String EXTRA_ALARM_ID = "alarm_id";
+    public static final String EXTRA_ALARM_TITLE = "alarm_title";
+    public static final String EXTRA_ALARM_CONTENT = "alarm_content";
     private ReservationDao resertDao;
 
     @Override
@@ -39,11 +45,38 @@
                         String name = resert.getProgram_title();
                         showReservationNotification(context, resert.getId(), name, resert);
                     }
+                } else if (ACTION_ALARM.equals(intent.getAction())) {
+                    // An alarm without text has nothing to show and is ignored.
+                    String content = intent.getStringExtra(EXTRA_ALARM_CONTENT);
+                    if (content != null && content.length() > 0) {
+                        int id = intent.getIntExtra(EXTRA_ALARM_ID, 0);
+                        String title = intent.getStringExtra(EXTRA_ALARM_TITLE);
+                        showAlarmNotification(context, id, title, content);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //闹钟提醒通知
+    private void showAlarmNotification(final Context context, final int id, String title, String content) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An alarm has no channel to open, so tapping it brings up the app's launch screen.
+        // If the package has no launch intent, the notification is posted without a tap action.
+        PendingIntent pendingIntent = null;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
+        }
+
+        Notification notification = buildNotification(context, title, content, pendingIntent);
+        // Alarms are posted under their own tag, so an alarm id never replaces a reservation
+        // notification with the same number; the same alarm id still replaces itself.
+        mNotificationManager.notify(ACTION_ALARM, id, notification);
     }
 
     //预约提醒通知
@@ -66,23 +99,34 @@
         // PendingIntent, so their channel extras do not overwrite each other.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
 
+        // The program title serves as both the content text and the ticker; there is no title.
+        Notification notification = buildNotification(context, null, content, pendingIntent);
+        // Posting with the same id replaces an earlier notification for that reservation instead
+        // of adding a second one.
+        mNotificationManager.notify(id, notification);
+    }
+
+    // Shared by reservation and alarm notifications. The title is set only when non-empty and the
+    // tap action only when a PendingIntent is given; the content text is also the ticker.
+    private Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent) {
         //构建一个通知对象
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         //设置小图标
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);// 不可省略
-        // The program title serves as both the content text and the ticker.
+        if (title != null && title.length() > 0) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setContentText(content);
         //设置通知的点击行为：这里启动一个activity
-        mBuilder.setContentIntent(pendingIntent);
+        if (pendingIntent != null) {
+            mBuilder.setContentIntent(pendingIntent);
+        }
         mBuilder.setTicker(content);
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         // The notification is dismissed when the user taps it.
         mBuilder.setAutoCancel(true);
-        Notification notification = mBuilder.build();
-        // Posting with the same id replaces an earlier notification for that reservation instead
-        // of adding a second one.
-        mNotificationManager.notify(id, notification);
+        return mBuilder.build();
     }
 
 }
